The test host's two waits for server answers can return while a Volley load is still under way, if a task waiting on the main looper starts that load, above all the process's first. They should cover such loads too, so that no late answer disturbs a later step or test.

Both waits look at the set of unanswered loads too early. In settle the set is fetched once, before any task has run, and answered does the same less visibly: the method reference loads()::isEmpty evaluates loads() once and keeps that object. loads() probably gives a fixed empty set while no Volley queue exists, since the queue seems to be created on demand. Whatever queue a task creates afterwards is then never looked at.

Take a fresh process with one due task that starts the first load. Today answered finds its empty set empty at once; idleUntil presumably tests its condition before running anything, so the task has not even run. In settle the task does run in the first round, but the stale set stays empty, and with no OkHttp call running quiet climbs to 10 with the load still open. A second gap is in the order of the loop: with quiet at 9 and nothing in flight, it becomes 10, a task newly posted from another thread then starts a load, and the loop ends.

I want the set read afresh at each check, and the check made after the due tasks have run. In the same examples answered runs the task, sees one load and waits for it, while settle sees the load and puts quiet back to 0. Re-reading alone is not enough for answered, because the first check would still come before the task, so it has to idle once beforehand. Resetting quiet whenever any task ran is tempting, but an endless animation would then hold settle until its 15 seconds are up.

The bound of 100 tasks per round, the ten quiet rounds and the time limit stay. One visible difference is that answered now runs due tasks even when nothing is loading, which fits its purpose. An OkHttp call that starts and finishes entirely between the tasks and the check of the tenth round could still slip by. A test should post a task that starts the first load, call answered, and expect its answer to be delivered.

@@ -123,23 +123,25 @@
      * the main looper while the next test sets up its application.
      */
     public static void settle() throws InterruptedException {
-        Set<?> loads = loads();
         long end = System.currentTimeMillis() + 15_000;
         for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
-            quiet = loads.isEmpty() && RetrofitUtils.mOkHttpClient.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
             for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();  // bounded: an endless animation never idles
             }
+            // looked up anew after the tasks: one of them may have started a call, even the first of the process
+            quiet = loads().isEmpty() && RetrofitUtils.mOkHttpClient.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
             Thread.sleep(10);
         }
     }
 
     /**
-     * Runs the main looper until every Volley load is answered, so that a late answer (a resume's, an operation's
-     * reload, an answer the next screen takes its extras from) cannot come after the step that needs it.
+     * Runs what is due on the main looper, then goes on until every Volley load is answered, those that the due tasks
+     * start included, so that a late answer (a resume's, an operation's reload, an answer the next screen takes its
+     * extras from) cannot come after the step that needs it.
      */
     public static void answered() throws InterruptedException {
-        idleUntil(loads()::isEmpty);
+        idle();
+        idleUntil(() -> loads().isEmpty());  // not loads()::isEmpty, which would keep the set of before the first load
     }
 
     /** The Volley loads not yet answered (a load leaves the set once its answer has been delivered). */
